Version strings with a pre-release qualifier, such as 23.0.0-alpha1 or 1.0-rc.2, are common for Android libraries, but this class rejects any letter and throws IllegalArgumentException for them. Code that compares dependency versions therefore cannot handle them at all. Such versions should parse, and they should order the usual way. A pre-release ranks below the plain release with the same numbers. Two qualifiers compare part by part, with numbers compared as numbers. Plain dotted versions must keep parsing, comparing, hashing and printing exactly as they do today.

Today `versionPattern` is `\d+(\.\d+)*`, so the constructor accepts only digit runs joined by dots. Anything after a hyphen fails the match and throws. Both "1.0-rc1" and "23.0.0-alpha1" end in an IllegalArgumentException, although both are ordinary ways of writing a pre-release. The numeric comparison in `compareTo` is sound. The class simply has no place to keep a qualifier or to order by one.

I will follow the pre-release rules people already know from semantic versioning. The numeric components compare first, exactly as now, with missing trailing components treated as zero. Only when they tie does the qualifier matter. A version without a qualifier outranks one with a qualifier, so 1.0 is greater than 1.0-rc1. Two qualifiers split on dots and compare identifier by identifier. Two all-digit identifiers compare numerically. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. If one list is a prefix of the other, the shorter one is smaller, so 1.0-alpha is below 1.0-alpha.1.

The pattern gains an optional tail: a hyphen, then one or more runs of letters and digits joined by single dots. Inner whitespace, empty parts and trailing dots are still rejected in both halves. I am deliberately not allowing hyphens inside identifiers. That keeps the split unambiguous: the first hyphen always starts the qualifier. The exception message stays as it is. Callers may match on it, and the task is not about messages.

In the constructor, I split the trimmed string at the first hyphen. The part before it goes through the existing dot split and `Long.valueOf` loop, so the numeric list is built exactly as before. The part after it becomes a new `qualifier` list of strings. For a plain version that list is empty. I considered storing the qualifier as one raw string, but a single string compares "rc.10" below "rc.2". Comparison needs the separate parts anyway, so keeping them as a list avoids re-splitting on every comparison.

Numeric identifiers raise an equality subtlety. If "rc.01" and "rc.1" compare equal, `hashCode` must agree. A hash over the raw strings would not. I normalise at parse time instead. Every all-digit identifier loses its leading zeros, keeping at least one digit. After that, equal qualifiers are equal lists of strings, and `List.hashCode` is safe. This matches how the numeric components already behave: `toString` drops leading zeros there too, since 01.2 prints as 1.2. The qualifier now follows the same rule.

Once leading zeros are gone, I can compare two numeric identifiers by length first and then by characters. I do not parse them into Long. A qualifier like "build.99999999999999999999" would otherwise throw NumberFormatException from a comparison, which is worse than the constructor's existing overflow behaviour for components. I need a digits-only test to tell numeric identifiers from alphanumeric ones. A second precompiled pattern, next to `versionPattern`, does this in the same style.

In `compareTo`, every loop already returns as soon as `ret` is nonzero. So the final `return ret` is reached only when the numbers tie, and `ret` is then 0. I replace that return with a call to a static helper that compares the two qualifier lists. Plain versions have empty lists on both sides, and the helper returns 0 there. Every comparison between plain versions therefore gives the same result as today. When exactly one side is empty, `Boolean.compare(a.isEmpty(), b.isEmpty())` puts the release on top. When both have qualifiers, the helper walks the shorter length, then falls back to `Integer.compare` of the sizes.

`equals` already defers to `compareTo`, so it needs no change. `hashCode` trims trailing zero components and hashes the rest. I keep that exact value whenever the qualifier is empty, so existing hashes do not shift. Only with a qualifier do I mix in the qualifier list as 31 times the numeric hash plus the list hash. 1.0-rc1 and 1-rc1 have equal numbers after trimming and identical qualifier lists, so they compare equal and hash alike, as required.

`toString` rebuilds the dotted numbers as before. Then, if a qualifier exists, it appends a hyphen, the first identifier, and the rest joined by dots. Output for plain versions is unchanged. The comment above it needs to mention that numeric qualifier parts also lose their leading zeros. The class comment and the pattern's doc comment say letters are rejected, which becomes false, so both get rewritten. `versionFromExpression` still strips every plus sign. That does not interact with qualifiers, because the new pattern does not allow a plus sign anywhere.

Some concrete values. "1.0-rc1" currently throws IllegalArgumentException and will parse to numbers [1, 0] with qualifier [rc1]. Comparing it with "1.0" currently cannot happen. Under the new code the numbers tie, and the release side has the empty qualifier, so "1.0-rc1".compareTo("1.0") is negative. Comparing "2.0-rc.2" with "2.0-rc.10" ties on "rc". Then both 2 and 10 are numeric, and the shorter digit string is smaller, so the result is negative. A raw string comparison would have said the opposite. "1.0-1" against "1.0-beta" is negative, because numeric identifiers rank lower. "1.0-alpha-1" is still rejected, since hyphens inside the qualifier are outside the pattern. "1.0-" is rejected because the qualifier needs at least one character.

Tests should pin down several things. Every plain-version result must be unchanged: 1.10 above 1.9, 1.2 equal to 1.2.0 with equal hashes, and "01.2" printing as "1.2". For qualifiers, a release must rank above its pre-releases, and numeric identifiers must order as numbers. The prefix rule must hold for alpha against alpha.1. "rc.01" and "rc.1" must be equal with equal hashes and print as "rc.1". The trailing-zero rule must combine with a qualifier, as in 1.0.0-rc1 equal to 1-rc1. Malformed qualifiers such as "1.0-", "1.0-rc..1" and "1.0-rc_1" must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses dotted numeric version strings into lists of Long components and orders them number by
  * number, treating missing trailing components as zero. Equality and hashing follow this ordering,
  * so 1.2 and 1.2.0 are equal and hash alike. versionFromExpression strips every plus sign first,
- * so 2.1+ reads as 2.1.
+ * so 2.1+ reads as 2.1. An optional pre-release qualifier may follow a hyphen, as in 1.0-rc.2; a
+ * version with a qualifier ranks below the same numbers without one, so 1.0-rc.2 < 1.0.
  */
 package com.garmedor.android.util.version;
 
@@ -12,11 +13,15 @@
 
 public class Version implements Comparable<Version> {
     /**
-     * Accepts one or more digit runs separated by single dots, such as 10.0.3. Letters, empty
-     * parts and a trailing dot are rejected.
+     * Accepts one or more digit runs separated by single dots, such as 10.0.3, optionally followed
+     * by a hyphen and dot-separated runs of letters and digits, such as 10.0.3-beta.2. Letters in
+     * the numeric part, empty parts and a trailing dot are rejected.
      */
-    private static Pattern versionPattern = Pattern.compile("\\d+(\\.\\d+)*");
+    private static Pattern versionPattern =
+            Pattern.compile("\\d+(\\.\\d+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?");
+    private static Pattern numericIdentifier = Pattern.compile("\\d+");
     private List<Long> values;
+    private List<String> qualifier;
 
     private static Version versionFromString(final String string) {
         return new Version(string);
@@ -32,7 +37,17 @@
         // spaces are not.
         if(!versionPattern.matcher(s.trim()).matches())
             throw new IllegalArgumentException("argument must match regex \\d+.*\\d+");
-        String[] arr = s.trim().split("\\.");
+        String trimmed = s.trim();
+        int dash = trimmed.indexOf('-');
+        String numbers = dash < 0 ? trimmed : trimmed.substring(0, dash);
+        qualifier = new ArrayList<>();
+        if (dash >= 0) {
+            // Numeric identifiers lose their leading zeros so that equal qualifiers hash alike.
+            for (String id : trimmed.substring(dash + 1).split("\\.")) {
+                qualifier.add(isNumeric(id) ? id.replaceFirst("^0+(?=\\d)", "") : id);
+            }
+        }
+        String[] arr = numbers.split("\\.");
         values = new ArrayList<>(arr.length);
         // Long.valueOf throws NumberFormatException for a component above Long.MAX_VALUE, even
         // though the pattern matched.
@@ -70,7 +85,38 @@
                 }
             }
         }
-        return ret;
+        return compareQualifiers(this.values == null ? null : this.qualifier, that.qualifier);
+    }
+
+    private static boolean isNumeric(final String id) {
+        return numericIdentifier.matcher(id).matches();
+    }
+
+    private static int compareQualifiers(final List<String> a, final List<String> b) {
+        // A release ranks above any pre-release with the same numbers, so 1.0 > 1.0-rc1.
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int minLength = Math.min(a.size(), b.size());
+        for (int j = 0; j < minLength; j++) {
+            int ret = compareIdentifiers(a.get(j), b.get(j));
+            if (ret != 0) return ret;
+        }
+        // With an equal prefix the shorter qualifier is smaller, so alpha < alpha.1.
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static int compareIdentifiers(final String a, final String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (aNumeric && bNumeric) {
+            // Leading zeros are already stripped, so a longer digit run is a larger number.
+            if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+            return a.compareTo(b);
+        }
+        // Numeric identifiers rank below alphanumeric ones, so 1.0-1 < 1.0-beta.
+        if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+        return a.compareTo(b);
     }
 
     @Override
@@ -88,13 +134,16 @@
         // Trailing zero components are ignored, matching equals.
         int end = values.size();
         while (end > 0 && values.get(end - 1) == 0L) end--;
-        return values.subList(0, end).hashCode();
+        int hash = values.subList(0, end).hashCode();
+        // Plain versions keep their numeric hash; qualifiers are normalised when parsed.
+        return qualifier.isEmpty() ? hash : 31 * hash + qualifier.hashCode();
     }
 
     @Override
     public String toString() {
-        // The string is rebuilt from the parsed numbers, so leading zeros are dropped. For
-        // example, 01.2 prints as 1.2.
+        // The string is rebuilt from the parsed numbers and qualifier, so leading zeros are
+        // dropped from numbers and numeric qualifier parts. For example, 01.2-rc.01 prints as
+        // 1.2-rc.1.
         final StringBuilder s = new StringBuilder();
         for(int j = 0; j < values.size(); j++){
             if(j == values.size() - 1){
@@ -104,6 +153,10 @@
                 s.append(".");
             }
         }
+        for(int j = 0; j < qualifier.size(); j++){
+            s.append(j == 0 ? "-" : ".");
+            s.append(qualifier.get(j));
+        }
         return s.toString();
     }
 }
